Once the delivery screen has been recreated, for example after a rotation or when the app comes back after being killed in the background, the "create receiver" and "create address" actions do nothing. The pager reuses the restored pages, but the adapter only remembers pages it built itself. Both actions should reach whichever page the pager is actually showing, whether it is newly built or restored.

The adapter keeps references to its two pages so that createReceiver and createAddress can forward to them. Those references are set only inside getItem. FragmentPagerAdapter, however, calls getItem only when it finds no fragment for that position already in the FragmentManager. When the activity is recreated, it creates a fresh adapter with both fields null. The FragmentManager restores the old page fragments, and the pager's instantiateItem hands those back without ever calling getItem. The fields stay null for the life of the new adapter, and the null checks in createReceiver and createAddress quietly swallow every call the activity makes. The comment on createReceiver even describes this: nothing happens until getItem has run, and after a restore it never runs.

The cleanest point to capture the real page is instantiateItem. The base class routes every page through it, and its return value is the fragment the pager displays, whether getItem built it or the FragmentManager restored it. I will override it, call super, and store the result in the field for that position. An instanceof check guards each assignment so a surprising object cannot cause a ClassCastException. The cast result goes into the same fields getItem already writes. For a newly built page, getItem sets the field and instantiateItem then sets it again to the same instance, which is harmless. The other option is to search the FragmentManager by the pager's internal tag format. That depends on an implementation detail of the library and would need the pager's view id, so I avoid it.

Destroying a page does not undo this. FragmentPagerAdapter only detaches fragments that scroll out of range. It does not remove them, so a stored reference still points at the instance that comes back when the page is attached again. With only two pages, both are normally kept anyway. getItem, getCount and getPageTitle keep their current behaviour. The override needs android.view.ViewGroup, which becomes the one new import. The file header and the createReceiver comment both tie the references to getItem, so I will rewrite them to say the pages are tracked as the pager instantiates them.

Take a concrete case. The user opens the screen, rotates the device, then taps the action that calls createReceiver. Today the new adapter's receiversFragment is null, because the restored ReceiversListFragment came back through super.instantiateItem with no getItem call, so nothing happens. With the new lines, instantiateItem for position 0 returns that restored fragment and stores it, and createReceiver reaches it. On a first launch both versions behave the same, since getItem runs and fills the fields either way.

A test should drive the adapter through a fragment manager that already holds page fragments from a saved state. It should check that getItem is not invoked and that createReceiver and createAddress still reach those existing instances. A second case should confirm that on a fresh start the stored references match the fragments getItem returned.

@@ -1,11 +1,13 @@
 /*
  * Supplies a two-page pager of delivery data: position 0 is the receivers list and position 1 the
- * address list, with titles taken from titleRes in the same order. Fragments created in getItem
- * are kept so that createReceiver and createAddress can forward actions to them.
+ * address list, with titles taken from titleRes in the same order. The fragment the pager actually
+ * shows for each position, whether created in getItem or restored by the FragmentManager, is kept
+ * so that createReceiver and createAddress can forward actions to it.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,8 +66,31 @@
     }
 
     /**
-     * Does nothing until getItem has created the receivers page, because the reference stays null
-     * before then; createAddress follows the same rule.
+     * Keeps the stored references on the fragments the pager really displays. After the activity
+     * is recreated the FragmentManager hands back restored fragments without calling getItem, so
+     * the references are taken from whatever the base implementation returns here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof ReceiversListFragment) {
+                    receiversFragment = (ReceiversListFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof AddressListFragment) {
+                    addressFragment = (AddressListFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Does nothing until the pager has instantiated the receivers page, whether newly created or
+     * restored, because the reference stays null before then; createAddress follows the same rule.
      */
     public void createReceiver() {
         if (receiversFragment != null) receiversFragment.createReceiver();
